The picker marks itself important for accessibility but gives services nothing to work with. It exposes no current label and offers no scroll actions. It sends no event when the selection changes. The inflated centre text view, which is only used for metrics, can still be read aloud, and its text is never updated.

Screen-reader users should hear the current label, step to the next or previous index with the standard scroll gestures, and hear each change. A non-looping picker must not offer a step past its ends.

Today the constructor raises importantForAccessibility from AUTO to YES, so services do notice the picker. After that the class does nothing for them. It does not override onInitializeAccessibilityNodeInfo, onInitializeAccessibilityEvent, onPopulateAccessibilityEvent or performAccessibilityAction. Every label is painted straight onto the canvas in onDraw from labelCache, so nothing a service can read holds the selected text. The only child is the TextView found by ViewIds.pickerText. It supplies text size, typeface and baseline, and it is laid out in the centre. Nothing ever writes the current label into it, and the touch and tap paths set it INVISIBLE. If a service lands on it, it reads stale or empty text.

There is also no way to change the value without touch. A screen-reader user normally changes a picker with the scroll-forward and scroll-backward actions. No action is advertised, so the service has nothing to offer. The only way to move is the drag, fling and tap handling in onTouchEvent, and that does not work under explore-by-touch.

Changes go unannounced too. setCurrentIndex tells the SelectListener and then rebuilds the window, and that is the only signal. A blind user who drags the wheel gets no feedback about which label is now selected.

My plan has four parts. First, take the centre TextView out of the accessibility tree by setting it to IMPORTANT_FOR_ACCESSIBILITY_NO right after findViewById. The picker then speaks for itself, and the stale child text is never read. I keep the existing AUTO-to-YES raise on the picker itself.

Second, a public helper returns the label of currentIndex the same way cacheLabel builds one. Indices outside minIndex..maxIndex give an empty string. Inside the range it takes the item at currentIndex - minIndex, or defaultFormatter when items is null. I do not read labelCache here, because refreshVisibleIndices clears and refills it and it may not hold currentIndex at the moment a service asks. I also leave hasCurrentLabel alone. It has no range check and can throw for an out-of-range index, and some caller may depend on that. Changing it is not part of this task.

Third, two small helpers decide whether a step is possible and perform it. A step is impossible when maxIndex is not above minIndex. A looping picker can always step. A non-looping one can step forward while currentIndex < maxIndex and backward while currentIndex > minIndex. This matches the pinning in scrollBy, which refuses to move once visibleIndices[0] reaches minIndex or maxIndex. After any rebuild, visibleIndices[0] is currentIndex.

To perform a step I reuse scrollToAdjacent. The tap path already uses it: it cuts short any running scroll, aligns the rows, and animates one row over 300 ms. Its comment says a negative distance moves to the next index through appendVisibleIndex, so scrollToAdjacent(true) is "forward". Going through scrollBy means the SelectListener hears about the change exactly as it does for a drag, from setCurrentIndex with notify true.

There is one catch. Before the first changed layout, itemHeight is 0, and startScroll with a distance of 0 would silently do nothing. In that case the step calls setCurrentIndex(currentIndex ± 1, true) directly, which wraps when looping and clamps otherwise.

I considered calling setCurrentIndex directly in every case, skipping the animation. It would not reset scrollOffset, though, and a partially dragged wheel would be left off-centre. The animated path keeps visuals and index together.

Fourth come the overrides. onInitializeAccessibilityNodeInfo sets the node text to the current label. When the picker is enabled, it marks the node scrollable if either direction is open and adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD only for the directions that are possible. performAccessibilityAction handles those two actions itself and returns false for them when the picker is disabled or the step is impossible. It defers to super for everything else.

onInitializeAccessibilityEvent reports scrollability, an item count of maxIndex - minIndex + 1 and a current item index of currentIndex - minIndex. This is the same one-row-per-index model that computeVerticalScrollRange already uses. onPopulateAccessibilityEvent appends the current label when it is not empty, so the event carries something to speak.

For the announcement, setCurrentIndex sends TYPE_VIEW_SELECTED after refreshVisibleIndices and invalidate, only when notify is true. A programmatic set with notify false stays silent, just as it skips the listener. A drag or step that crosses rows calls setCurrentIndex with notify true once per row, so each row passed is announced. I send the event after the window is rebuilt, so anything that inspects the picker while handling it sees the new state. The doc comment on setCurrentIndex currently ends with the window rebuild, so I extend it to say the event comes last.

Here is an example. Take min 0, max 9, not looping, current 9. Today a service sees a node with no text and no actions. With the change, the node carries the label for 9 and offers only scroll-backward. Scroll-backward after layout animates one row down, and scrollBy prepends 8 and selects it. Scroll-forward returns false. With looping on, both actions are offered. Scroll-forward before any layout calls setCurrentIndex(10, true), which wrapIndex turns into 0, and a TYPE_VIEW_SELECTED event follows.

A second example uses the existing test setup: min 1, max 3, looping, current 1, then setCurrentIndex(3, true). The window is still [3, 1, 2, 3, 1], the listener still sees both items, and the only addition is a TYPE_VIEW_SELECTED event. When accessibility is off, sendAccessibilityEvent is a no-op, so the existing assertions keep their results.

Some edge cases need care. When minIndex equals maxIndex, neither action is offered and the node is not scrollable. When the picker is disabled, no scroll actions are offered and performAccessibilityAction refuses them. The node text still carries the label, so the value can be read. If items is shorter than the range, getCurrentLabel can throw, just as hasCurrentLabel already does. That is a caller error the class already assumes away.

Calls happen while setCurrentIndex runs inside scrollBy, but the new code only reads currentIndex, minIndex, maxIndex, looping and items. It does not re-enter scrolling.

The new imports are android.os.Bundle for the action arguments, plus android.view.accessibility.AccessibilityEvent and AccessibilityNodeInfo. The int-based addAction and action constants are used so the code does not depend on the newer action objects.

A test should pin down three things. First, the offered actions at each end for both looping and non-looping pickers. Second, the index after a scroll action on an unlaid-out picker, for example forward at max with looping giving min, and forward at max without looping returning false with the index unchanged. Third, that the node text equals the formatter or item label for the current index.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -25,6 +26,8 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -192,6 +195,9 @@
 		inflater.inflate(ResourceIds.sectionPickerLayout, this, true);
 		
 		textView = findViewById(ViewIds.pickerText);
+		// The centred text view only supplies metrics and never shows the current label, so it is
+		// hidden from accessibility and services read the picker itself.
+		textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
@@ -288,7 +294,8 @@
 	/**
 	 * The early return compares the raw argument. A looping picker wraps it and any other picker
 	 * clamps it: with min 0 and max 9, 12 gives 2 when looping and 9 otherwise. The listener is
-	 * told first, and then the window is rebuilt from the new index.
+	 * told first, then the window is rebuilt from the new index, and finally a notifying change
+	 * is announced to accessibility services as a selection event.
 	 */
 	public final void setCurrentIndex(int currentIndex, boolean notify) {
 		if (this.currentIndex == currentIndex) {
@@ -308,6 +315,10 @@
 		
 		refreshVisibleIndices();
 		invalidate();
+		
+		if (notify) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
 	}
 	
 	/**
@@ -320,6 +331,49 @@
 			return !TextUtils.isEmpty(defaultFormatter.format(currentIndex));
 		}
 		return !TextUtils.isEmpty(items.get(currentIndex - minIndex).text);
+	}
+	
+	/**
+	 * The label shown for currentIndex, built like cacheLabel does: "" outside minIndex..maxIndex,
+	 * otherwise the item at currentIndex - minIndex or the formatter when items is null.
+	 */
+	public final String getCurrentLabel() {
+		if (currentIndex < minIndex || currentIndex > maxIndex) {
+			return "";
+		}
+		List<? extends T> items = this.items;
+		return items == null ? defaultFormatter.format(currentIndex)
+				: items.get(currentIndex - minIndex).text;
+	}
+	
+	/**
+	 * Whether one step toward the next (true) or previous (false) index is possible. A looping
+	 * picker can always step once it holds more than one index; any other picker stops at its ends.
+	 */
+	public final boolean canStepIndex(boolean next) {
+		if (maxIndex <= minIndex) {
+			return false;
+		}
+		if (looping) {
+			return true;
+		}
+		return next ? currentIndex < maxIndex : currentIndex > minIndex;
+	}
+	
+	/**
+	 * Moves one index when possible. After layout it animates like a tap through scrollToAdjacent;
+	 * before the first layout, when itemHeight is still 0, it sets the index directly.
+	 */
+	public final boolean stepIndex(boolean next) {
+		if (!canStepIndex(next)) {
+			return false;
+		}
+		if (itemHeight > 0) {
+			scrollToAdjacent(next);
+		} else {
+			setCurrentIndex(currentIndex + (next ? 1 : -1), true);
+		}
+		return true;
 	}
 	
 	/**
@@ -860,4 +914,55 @@
 		super.setEnabled(enable);
 		textView.setEnabled(enable);
 	}
+	
+	/**
+	 * Reports one item per index, matching computeVerticalScrollRange.
+	 */
+	@Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setScrollable(canStepIndex(true) || canStepIndex(false));
+		event.setItemCount(maxIndex - minIndex + 1);
+		event.setCurrentItemIndex(currentIndex - minIndex);
+	}
+	
+	@Override public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		String label = getCurrentLabel();
+		if (!TextUtils.isEmpty(label)) {
+			event.getText().add(label);
+		}
+	}
+	
+	/**
+	 * Exposes the current label, and offers scroll forward and backward only for the directions
+	 * an enabled picker can actually step.
+	 */
+	@Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setText(getCurrentLabel());
+		if (!isEnabled()) {
+			return;
+		}
+		boolean next = canStepIndex(true);
+		boolean previous = canStepIndex(false);
+		info.setScrollable(next || previous);
+		if (next) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (previous) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+	
+	@Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+		switch (action) {
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
+				return isEnabled() && stepIndex(true);
+			}
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
+				return isEnabled() && stepIndex(false);
+			}
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
 }
